The close diagnosis lists closed synopsis files whose archive date has been reached and orphan synopsis files, but says nothing about the attachments stored for them. Whoever clears the closed area has to hunt for those files by hand, and can easily miss some. Each listed synopsis should be reported with its own closed attachments and their modification times, and each list with a total. Opportunity 42 must not be credited with files of opportunity 420. If the attachment directory cannot be listed, the report should say so and still finish. The returned number stays the count of archived synopsis files.

The run resolves two directories under "closed.", one for "synopsis" and one for "attachment", yet the reports speak only of the first. An entry for a synopsis past its archive date ends with the owning agency and the timestamp of the synopsis file, and an orphan entry has just a file name and a timestamp. Someone acting on the log learns which synopsis files are stale and nothing about the attachments that go with them.

That gap matters because the log says these synopsis files should be removed. If only they go, their attachments stay behind in the closed area with nothing left to point at them. The report is the natural moment to name them, since the opportunity id is already in hand in both branches that put a file on a list.

The rule that ties an attachment to an opportunity is also already here. DirFilter builds "-f" plus the id and looks for it in the name. I want to use that rule and not invent a second one, but as it stands it is too loose: accept returns true as soon as indexOf finds the text anywhere, and its own comment admits that id 42 also takes "x-f420.pdf".

Take id 42 and the names "x-f42.pdf" and "x-f420.pdf". Under the present line, indexOf for "-f42" gives 1 for both, so both are accepted. In a report that guides deletion, this would list a file of opportunity 420 under opportunity 42, which is worse than listing nothing. So the filter has to be tightened before the report can lean on it.

The new accept looks at the character right after the match. For "x-f42.pdf" the match ends at index 5, where a dot stands, so the name is accepted. For "x-f420.pdf" the character at index 5 is "0", a digit, so that match is passed over, the search goes on from there, finds nothing more, and the answer is false. A name that ends straight after the id is accepted too.

I let the search continue instead of judging only the first hit, because a name can contain a longer id before the right one. With id 42, "x-f420-f42.pdf" fails at the first match but succeeds at the second, which starts at index 6 and is followed by a dot. Stopping at the first hit would lose an attachment that the present filter finds.

This narrows what DirFilter accepts for anyone else who uses it. It is package-private, so such a user would have to sit in the same package, and it still has to be checked whether there is one. I think the stricter answer is what any caller wants, since the constructor takes an id and not a prefix, and the constructor itself keeps its form.

For the lookup I list the attachment directory once, before the synopsis files are walked, and run the filter over that array for each reported synopsis. Passing the filter to File.list for every synopsis would be shorter, but it would read the directory again each time, and two entries in one report could then rest on different contents. One listing fits the way the run already compares every file against a single instant. I sort the names because File.list promises no order, and a steady order makes the log easier to follow.

The matches need a home between the walk and the reports. DiagnoseScriptObject carries the file name and the opportunity, but it is defined elsewhere, so I leave it alone and keep a map from synopsis file name to the attachment names found. File names are unique within a directory, so the key is safe, and both reports already hold that name when they write an entry. The id comes from the parsed OppId, which matters for orphans, because their opportunity is set to null.

Failure needs care, because this is an addition to a diagnosis that should not become more fragile. File.list returns null when a directory is absent or unreadable, and I also allow for the directory lookup itself giving null, which probably does not happen but would otherwise end the run. In either case a warning is logged once, the totals are left out, and each entry reads "not checked". An entry reads "none" only when the directory was listed and no name matched, so the two situations cannot be confused.

The totals count distinct names. Two closed synopsis files may well carry the same opportunity id, and then the same attachments rightly appear under both entries. Adding up the entries would count them twice, while collecting the names in a set gives the number of files actually concerned. The wording of the existing count lines stays as it is, and each total gets its own line after them.

The returned value must not move. numberOfFiles still grows by one for each synopsis file added to the first list, and recording attachments does not touch it. Attachment timestamps use the same formatter and the same lastModified call as the synopsis entries, so a file that disappears during the run prints as the epoch there too. Nothing is deleted or renamed; this remains a report.

I deliberately stop at attachments of the synopsis files that are on one of the two lists. Attachments that match no closed synopsis at all are a different question, with its own list and its own risk of false alarms. A synopsis whose lookup fails for another reason is not reported as stale, so claiming its attachments would suggest a verdict that the run has not reached.

A test should pin the filter first: for id 42 it accepts "x-f42.pdf", "x-f42" and "x-f420-f42.pdf", and refuses "x-f420.pdf". Beyond that, a run over a temporary closed area should show an archived synopsis and an orphan each with their own attachments, "none" where there are none, a shared attachment counted once in the total, and "not checked" with a normal finish when the attachment directory is missing. In all of these the returned number should equal the number of archived synopsis files.

@@ -3,7 +3,8 @@
  * record, comparing dates against one timestamp taken at the start of the run. Files whose archive
  * date is at or before that moment go into one list, and files with no record go into an orphan
  * list. Any other lookup failure is logged and dropped. Both lists are logged with each file's
- * modification time, and the size of the first is returned; no file is touched.
+ * modification time and the closed attachments that carry its opportunity id. The size of the
+ * first list is returned, which attachments never change; no file is touched.
  */
 package gov.brivonia.business.loader;
 
@@ -17,9 +18,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
@@ -29,6 +35,7 @@
 /*
  *  This program lists the synopsis in closed/synopsis whose archive date has already
  *  been reached, and the orphan synopsis there for which no database record exists.
+ *  Each one is listed together with its files in closed/attachment.
  */
 
 
@@ -36,8 +43,8 @@
     
 	
 	    /**
-	     * Accepts any name containing "-f" plus the id anywhere, with no check of what follows, so
-	     * id 42 also accepts "x-f420.pdf".
+	     * Accepts any name containing "-f" plus the id anywhere, as long as no further digit
+	     * follows, so id 42 accepts "x-f42.pdf" but not "x-f420.pdf".
 	     */
 	    class DirFilter implements FilenameFilter {
 	        String afn;
@@ -47,7 +54,15 @@
 	        public boolean accept(File dir, String name) {
 	          // Strip path information:
 	          String f = new File(name).getName();
-	          return f.indexOf(afn)!=-1;
+	          int start = f.indexOf(afn);
+	          while (start!=-1) {
+	            int end = start+afn.length();
+	            if (end==f.length() || !Character.isDigit(f.charAt(end)))
+	              return true;
+	            // This was the beginning of a longer id; the right one may still follow.
+	            start = f.indexOf(afn, end);
+	          }
+	          return false;
 	        }
 	      }
 	    
@@ -71,6 +86,15 @@
 	    	// Build the closed synopsis file list
 	        File synopsisdir = searchDir("closed.", "synopsis");
 	        File attachdir = searchDir("closed.", "attachment");
+	        // Listed once, so every synopsis is matched against the same names, and sorted, so
+	        // they are logged in a fixed order. Null means the directory could not be listed.
+	        String[] attachments = attachdir==null ? null : attachdir.list();
+	        if(attachments==null)
+	        	log.warn(" The closed attachment directory could not be listed, so attachments are not checked.");
+	        else
+	        	Arrays.sort(attachments);
+	        // Synopsis file name to the List of its attachment names, for both reports.
+	        Map attachmentsByFile = new HashMap();
 	    	String[] synopsis = synopsisdir.list(); 
 	        if(synopsis!=null){
 		        log.info(" Number of files in published/closed/synopsis directory :"+ synopsis.length);
@@ -96,6 +120,7 @@
 				    	 				diagObj = new DiagnoseScriptObject();
 						        		diagObj.setFileName(synopsis[i]);
 						        		diagObj.setOpp(opp);
+						        	    attachmentsByFile.put(synopsis[i], findClosedAttachments(attachdir, attachments, OppId));
 						        	    opps.add(diagObj);
 						        	    numberOfFiles++;
 				    	 	 		}
@@ -108,6 +133,7 @@
 				        	diagObj= new DiagnoseScriptObject();
 		        			diagObj.setFileName(synopsis[i]);
 		        			diagObj.setOpp(null);
+				        	attachmentsByFile.put(synopsis[i], findClosedAttachments(attachdir, attachments, OppId));
 				        	orphanFileList.add(diagObj);
 				        }catch (Exception he){
 				        		// Any other failure, including one while reading the dates, is
@@ -119,6 +145,8 @@
 	        }
 	        log.warn(" The following is a list of synopsis which should be removed from the Close file system. ");
 	        log.info(" Number of Files that need to be removed from Close directory : " + opps.size()+"\n ");
+	        if(attachments!=null)
+	        	log.info(" Number of attachments belonging to these synopsis : " + countClosedAttachments(opps, attachmentsByFile)+"\n ");
 	        
 	        Iterator iter = opps.iterator();
 	    	while(iter.hasNext())
@@ -136,22 +164,76 @@
 	    	    		+"\n CloseDate: "+(temp.getOpp()).getSynopsis().getDueDate()
 	    	    		+"\n ArchiveDate: "+(temp.getOpp()).getSynopsis().getArchiveDate()
 	    	    		+"\n OwningAgency: "+(temp.getOpp()).getOwningAgency()
-	    	    		+"\n Timestamp: "+dateFormat.format(new Long(new File(synopsisdir,temp.getFileName()).lastModified())));
+	    	    		+"\n Timestamp: "+dateFormat.format(new Long(new File(synopsisdir,temp.getFileName()).lastModified()))
+	    	    		+"\n Attachments: "+describeClosedAttachments(attachdir, (List) attachmentsByFile.get(temp.getFileName()), dateFormat));
 	    		
 	    	}
 	    	log.info(" The following is a list of Orphan synopsis for which no records exist in the Database.");
 	    	log.info(" Number of Orphan Files : " + orphanFileList.size() + "\n ");
+	    	if(attachments!=null)
+	    		log.info(" Number of attachments belonging to these Orphan Files : " + countClosedAttachments(orphanFileList, attachmentsByFile) + "\n ");
     		Iterator orphaniter = orphanFileList.iterator();
     		while(orphaniter.hasNext())
 	    	{
     			diagObj = (DiagnoseScriptObject) orphaniter.next();	
     			log.info("\n FileName: "+diagObj.getFileName()
-    					+"\n Timestamp: "+dateFormat.format(new Long(new File(synopsisdir,diagObj.getFileName()).lastModified())));
+    					+"\n Timestamp: "+dateFormat.format(new Long(new File(synopsisdir,diagObj.getFileName()).lastModified()))
+    					+"\n Attachments: "+describeClosedAttachments(attachdir, (List) attachmentsByFile.get(diagObj.getFileName()), dateFormat));
 	    	}
 	       
 	        
 	        // Equals opps.size(), since both grow only together.
 	        return  numberOfFiles;
+		}
+		/**
+		 * Returns the names among attachments that carry the given opportunity id, in their given
+		 * order, or null when the attachment directory could not be listed.
+		 */
+		private List findClosedAttachments(File attachdir, String[] attachments, Long oppId){
+			if(attachments==null)
+				return null;
+			List found = new ArrayList();
+			DirFilter filter = new DirFilter(oppId.toString());
+			for (int i=0;i<attachments.length;i++){
+				if(filter.accept(attachdir, attachments[i]))
+					found.add(attachments[i]);
+			}
+			return found;
+		}
+		/**
+		 * Counts the attachments of all listed synopsis. Two synopsis files with the same id share
+		 * their attachments, so each name is counted once.
+		 */
+		private int countClosedAttachments(List listed, Map attachmentsByFile){
+			Set names = new HashSet();
+			Iterator iter = listed.iterator();
+			while(iter.hasNext())
+			{
+				DiagnoseScriptObject diagObj = (DiagnoseScriptObject) iter.next();
+				List found = (List) attachmentsByFile.get(diagObj.getFileName());
+				if(found!=null)
+					names.addAll(found);
+			}
+			return names.size();
+		}
+		/**
+		 * Builds the attachment part of a report entry: the number of files, then one line for each
+		 * with its modification time. "none" means that the directory was listed without a match.
+		 */
+		private String describeClosedAttachments(File attachdir, List found, DateFormat dateFormat){
+			if(found==null)
+				return "not checked";
+			if(found.isEmpty())
+				return "none";
+			StringBuffer text = new StringBuffer();
+			text.append(found.size());
+			Iterator iter = found.iterator();
+			while(iter.hasNext())
+			{
+				String name = (String) iter.next();
+				text.append("\n   "+name+"  "+dateFormat.format(new Long(new File(attachdir,name).lastModified())));
+			}
+			return text.toString();
 		}
 		/**
 		 * Expects the Spring configuration path, the bean name and a number for startTransfer, in
